Decoding an oriented bitmap trusts the size argument completely. A negative size, or one larger than the data array, fails deep in the platform decoder with an unclear error. The EXIF orientation is also read from the whole array, not just the bytes that make up the image. The method should reject an invalid size with a clear message and take orientation only from the decoded bytes.

decodeOrientedBitmap passes data, offset 0 and size straight to BitmapFactory.decodeByteArray without checking size. The existing comment says the decoder sees only the first size bytes, while the EXIF reader gets a ByteArrayInputStream over the whole data array. This causes two problems. First, a bad size is never caught here. For a negative size, or one past data.length, the platform decoder probably throws ArrayIndexOutOfBoundsException, and the message says nothing about which argument was wrong. Second, when a caller reuses a buffer that is larger than the image, the orientation can come from bytes that are not part of the image that was decoded.

I want an explicit bounds check at the top of the method that throws IllegalArgumentException naming size and the array length. I considered reusing checkOffsetAndCount, since it already does this kind of test. Its message is written in offset and byteCount terms for a different caller, though, and it throws ArrayIndexOutOfBoundsException, which is the unclear behaviour I want to replace. A direct comparison against data.length is simpler and reads naturally next to the decode call. For the EXIF side, the three-argument ByteArrayInputStream constructor limits the reader to the same range, so the decoder and the EXIF reader agree on which bytes are the image.

A size of 0 remains valid input. The decoder then probably returns null, and the existing "Could not decode image data" IllegalStateException still applies unchanged. Valid calls where size equals data.length behave exactly as before, because the stream covers the same bytes. The comment about the EXIF reader scanning the whole array becomes false and has to be rewritten. A test should cover a negative size, a size one past the array length, size equal to the length, and a buffer with trailing junk after a valid JPEG whose orientation tag is 6.

Example: with a 100-byte array and size 120, the present code fails inside the decoder, probably with ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "size (120) must be between 0 and 100". With size -1 on the same array, the new message is "size (-1) must be between 0 and 100".

@@ -419,14 +419,19 @@
     public static Bitmap decodeOrientedBitmap(int size, byte[] data) throws IOException {
         int degrees = 0;
 
-        // Only the first size bytes are decoded, but the EXIF reader below scans the whole data
-        // array.
+        // Only the first size bytes hold the image. Both the decoder and the EXIF reader below are
+        // limited to them, so a size outside 0..data.length is rejected before either runs.
+        if (size < 0 || size > data.length) {
+            throw new IllegalArgumentException("size (" + size + ") must be between 0 and " + data.length);
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, size, null);
         if (bitmap == null) {
             throw Errors.withMessage(new IllegalStateException(), "Could not decode image data");
         }
         ExifReader exif;
-        try (InputStream inputStream = new ByteArrayInputStream(data)) {
+        // Bytes past size may belong to something else in a reused buffer, so the EXIF reader
+        // sees the same range as the decoder.
+        try (InputStream inputStream = new ByteArrayInputStream(data, 0, size)) {
             exif = new ExifReader(inputStream);
         }
         ExifAttribute attribute = exif.getAttribute("Orientation");
